When several permission results are merged into one, the merging constructor builds three separate RxJava chains over the same in-memory list and blocks on each with blockingGet. That makes the list be walked three times. It also puts blocking reactive calls inside a plain value type's constructor, and it relies on a collect supplier that hands back one captured builder. Nothing here needs asynchrony. The merge should be a simple, single pass that gives exactly the same name, granted and rationale values for every list, including the empty one. The value class should also stop depending on RxJava.

The merging constructor takes a List of Permission and fills the three final fields. It does this by wrapping the list in Observable.fromIterable three times: once mapped to names and collected into a StringBuilder, once through all() for granted, and once through any() for shouldShowRationale. Each chain ends in blockingGet. The header comment justifies this by saying the operators complete on the calling thread, which is true, because fromIterable over a list emits synchronously. The point is that none of this work benefits from being reactive. It is a fold over a finite list that already sits in memory.

The awkward parts follow from that choice. The collect supplier returns a builder created outside the chain, so the Single is only correct when subscribed once. The comment has to explain this, which shows it is a trap rather than a design. The list is traversed three times, and three Single objects are built and blocked on just to produce a string and two booleans. The import of Observable exists only for this constructor, so a value type that other code compares, hashes and prints carries a dependency on the reactive library for no reason. The callers that create merged results already live in Rx code. ResultMapper wraps the merged value in Observable.just, so the reactive plumbing belongs there and not inside the value.

I want one loop over permissions that appends each name with the same separator rule and accumulates the two flags along the way. I considered keeping RxJava and collapsing the three chains into one reduce with a small accumulator. That still blocks in a constructor and still needs a mutable holder, so it only moves the awkwardness around. Extracting three private static helpers would keep the three passes. A plain for-each loop with a StringBuilder, a boolean that starts true and is and-ed with each granted, and a boolean that starts false and is or-ed with each rationale expresses the documented rule directly: names joined, granted only if all are, rationale if any needs it.

The separator rule has to stay exactly as it is. Today a ", " goes before a name whenever the builder is non-empty, not whenever the name is not the first. I keep the same test on builder.length(), so even the odd case of an empty first name behaves as before. With that case the second name is appended with no separator, under both the old and new code. Order also stays the same, because fromIterable emits in list order and the loop walks the list in the same order.

The worked example in the constructor's comment should hold unchanged. Take CAMERA granted without rationale, followed by RECORD_AUDIO denied with rationale. The current chains give the name "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted false because all() sees a false, and rationale true because any() sees a true. The loop appends CAMERA to an empty builder, then ", " and RECORD_AUDIO. The granted flag goes from true to true to false, and the rationale flag from false to false to true. The result is the same three values. For an empty list the current code gives an empty name, granted true because all() holds vacuously, and rationale false. The loop never runs, so the builder stays empty and the flags keep their starting values, true and false. The comment about the vacuous all() is then still accurate in meaning. ResultMapper avoids the empty case anyway by returning Observable.empty() for an empty list.

Edge cases with nulls differ only slightly. A null element in the list makes fromIterable fail with a NullPointerException today. The loop fails the same way when it reads permission.name. A null name inside an element currently makes the map operator throw, while StringBuilder.append would write the text "null". The names come from the permission strings that the fragment and mapper pass in, so they are probably never null. A null name would also break equals and hashCode on the single-permission path regardless. I do not add a guard for it.

Beyond the constructor body, two other things change. The file header says the constructor runs RxJava operators with blockingGet, which becomes false and must describe the single pass instead. The Observable import becomes unused and goes away. The comment about the shared builder and the supplier no longer applies, and it disappears with the chain it described. The single-permission constructor, the public fields, equals, hashCode and toString stay as they are, so every caller compiles and gets the same values.

A test should pin down the merge itself, since the existing assertions cover single permissions. I would check the two-element example above against a Permission built with the exact joined name, false and true. I would check that a list of all-granted results gives granted true and rationale false. I would check that order is preserved, meaning RECORD_AUDIO before CAMERA yields that order in the name. I would also check that an empty list yields an empty name with granted true and rationale false. Together these cases fix the separator, the two folds and the vacuous case that the old comment promises.

This is a rewrite of the one non-trivial piece of the class, not a change of behaviour. The merged values the rest of the program sees are identical. They are now computed in one pass, without blocking calls or a captured supplier, and the class no longer imports RxJava.

@@ -1,13 +1,11 @@
 /*
  * Value type for one permission's request outcome, or for several merged into one. The merging
- * constructor runs RxJava operators with blockingGet over an in-memory list, so it completes on
- * the calling thread before returning.
+ * constructor folds the list in a single plain loop on the calling thread, so it needs no
+ * reactive machinery and completes before returning.
  */
 package app.permissions;
 
 import java.util.List;
-
-import io.reactivex.rxjava3.core.Observable;
 
 public final class Permission {
    public final String name;
@@ -26,19 +24,22 @@
       // "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted false and rationale
       // true. An empty list gives an empty name, granted true because all() holds vacuously, and
       // rationale false.
-      Observable<Permission> source = Observable.fromIterable(permissions);
-      Observable<String> names = source.map(permission -> permission.name);
+      // One pass over the list gathers all three values in list order. A separator goes before
+      // every name once the builder holds text, so only the first name has none.
       StringBuilder builder = new StringBuilder();
-      // The supplier returns the one builder created above, so a separator goes before every name
-      // except the first.
-      this.name = names.collect(() -> builder, (joined, name) -> {
-         if (joined.length() != 0) {
-            joined.append(", ");
+      boolean allGranted = true;
+      boolean anyRationale = false;
+      for (Permission permission : permissions) {
+         if (builder.length() != 0) {
+            builder.append(", ");
          }
-         joined.append(name);
-      }).blockingGet().toString();
-      this.granted = Observable.fromIterable(permissions).all(permission -> permission.granted).blockingGet();
-      this.shouldShowRationale = Observable.fromIterable(permissions).any(permission -> permission.shouldShowRationale).blockingGet();
+         builder.append(permission.name);
+         allGranted &= permission.granted;
+         anyRationale |= permission.shouldShowRationale;
+      }
+      this.name = builder.toString();
+      this.granted = allGranted;
+      this.shouldShowRationale = anyRationale;
    }
 
    @Override
